An identity provider's SAML 2 metadata can state which attribute profiles it supports, through AttributeProfile elements that follow its single sign-on endpoints. IDPSSODescriptor ignores them: whatever a partner publishes there is dropped on parsing, is missing when the descriptor is written out again, and cannot be stated for a descriptor built in code. We want the declared profiles kept in order without repeats or blanks, open to query and to being declared in code, written back in the place the schema gives them, and listed in the descriptor's text dump. Descriptors without profiles must produce the same output as today.

The parsing constructor of IDPSSODescriptor takes the signing flag from an attribute, collects the single sign-on endpoints through the SSO service factory, and then turns to the SAML 1 Extensions. No step there looks at AttributeProfile. In SAML 2 metadata that element is part of the identity-provider role: each one holds a URI naming an attribute profile the provider supports. A partner that publishes it is telling us something about the assertions it issues, and this class loses it without a word.

The loss shows again on output. createElement finishes by appending the SSO endpoints and returning the element, so a descriptor that is parsed and then written out has fewer statements than it came in with. A descriptor built in code has no way to make the statement at all. The text dump is silent too, since buildString reports the source ID, the signing flag and the endpoints on top of the inherited output.

A concrete input helps. Suppose the element has one HTTP-POST SingleSignOnService followed by two AttributeProfile children, urn:oasis:names:tc:SAML:2.0:profiles:attribute:basic and urn:oasis:names:tc:SAML:2.0:profiles:attribute:X500. Today the constructor yields the POST endpoint and nothing else from that tail, and createElement ends with the endpoint. With the new behaviour getAttributeProfiles gives the basic URI and then the X500 URI, supportsAttributeProfile answers true for either, and createElement writes both elements after the endpoint.

One tempting shortcut is to lean on supportsSSOProfile, which already takes a profile name. That method asks the endpoint container, so it matches its argument the way a binding is matched. An attribute profile is not an endpoint and has neither binding nor location, so pushing the URIs into that container would make binding lookups answer questions they should not. I therefore keep the profiles in their own collection and leave supportsSSOProfile as it is.

For storage I choose a LinkedHashSet of strings. A repeated URI says nothing new, so a set fits, but the order a partner chose should survive a round trip, which a plain HashSet does not promise. getSupportedSSOBindings can afford to lose order because it is a summary; this collection feeds createElement, where unstable order would make the written document vary for no reason.

Initialization order deserves a moment. The collection is a final field with an initializer, so it comes into being after the superclass constructor returns and before the body of the parsing constructor runs. Reading the profiles from that body, right after the endpoints, is therefore safe. It would not be safe to fill the set from anything the superclass constructor calls, and I have no need to.

To read the elements I walk the direct children of the descriptor with the standard DOM calls. A search over all descendants would be shorter, but it would also pick up an element with the same name nested inside some extension, which makes no claim about this role. Each candidate has to be an element, have the local name AttributeProfile, and share the namespace of the descriptor element itself. Comparing with the parent's own namespace URI ties the child to whatever namespace the descriptor was parsed in, and Objects.equals keeps the comparison harmless if that URI is null.

The values are URIs, and hand-maintained metadata often puts them on a line of their own with indentation around them. Schema processing of a URI collapses that whitespace, so I trim the text before keeping it. If the basic URI arrives with a newline and spaces on both sides, an untrimmed copy would never equal the plain string a caller asks about; trimmed, it does. If the same URI appears once padded and once bare, the set ends up with one entry rather than two.

Blank content is the other edge. An empty AttributeProfile names no profile, so addAttributeProfile passes over a value that is null or blank once trimmed. I prefer that to throwing, because one useless element in a partner's file should not make the whole descriptor unusable. Parsing and code-built descriptors both go through this same method, so both get the same treatment.

Matching in supportsAttributeProfile is exact. These URIs are identifiers, not patterns, and case folding or prefix matching would invent equivalences the metadata never stated. A caller asking for the X500 URI when only the basic one is declared gets false, and a null argument also gets false because null is never kept. The collection handed out by getAttributeProfiles is a read-only view, so nobody can slip in an untrimmed entry past the adding method.

On output the position matters. The metadata schema is a sequence in which AttributeProfile comes after the role's endpoint services, so the profiles have to follow the call that appends the SSO endpoints. The comment there says the endpoints go last, which stops being true, so it has to change with the code. I create each element with the same XMLUtil.createElementNS call and the SAML 2 metadata namespace constant that the class already relies on for Extensions, and set its text through the DOM.

Compatibility is easy to reason about. The SAML 1 and SAML 2 configurators build this descriptor through its public constructors, choose bindings and set the signing flag; none of those signatures move. Such descriptors hold no profiles, so the output loop runs zero times and the element they get is the one they get today. The only documents that change are those written from a descriptor that read or was given a profile. If some code compares re-written partner metadata with a stored copy, it will now see these elements, and that still has to be checked.

The dump follows the same principle. I add one line per profile after the endpoint container, one level deeper than the inherited output, and no line when there are none, so existing dumps keep their text. One line each also avoids joining URIs into a long string that is hard to scan. The header comment, which says every support method queries the endpoint container, needs to mention the exception.

A test should parse the example above and assert the two URIs in order, then write the descriptor and check that both elements come after SingleSignOnService with the right namespace and text. Further cases should cover a padded duplicate collapsing to one entry, an empty element being ignored, a same-named element inside Extensions not being picked up, and the read-only view rejecting changes. The last one pins compatibility: a descriptor without profiles writes no AttributeProfile element and dumps no such line.

@@ -3,9 +3,11 @@
  * binding, the WantAuthnRequestsSigned flag, and an optional SAML 1 SourceID carried in
  * Extensions. It can be built in code from keys or a key descriptor plus base URLs, with the
  * setSingleSignOnService* methods adding one endpoint per binding. It can also be parsed from an
- * element through getFactory, which passes in the provider ID. The support and lookup methods all
- * query the same endpoint container by binding string. createElement writes the flag, places
- * Extensions right after a leading Signature (or first), then appends the endpoints.
+ * element through getFactory, which passes in the provider ID. The SSO support and lookup methods
+ * all query the same endpoint container by binding string. The attribute profiles the provider
+ * declares are kept apart from the endpoints, as plain URIs in document order. createElement
+ * writes the flag, places Extensions right after a leading Signature (or first), then appends the
+ * endpoints and after them the attribute profiles.
  */
 package internal.osp.oidp.service.saml2.provider.metadata;
 
@@ -25,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -52,6 +56,13 @@
     }
 
     private static final String ATTR_WANT_AUTHENTICATION_REQUESTS_SIGNED="WantAuthnRequestsSigned";
+    private static final String ELEMENT_ATTRIBUTE_PROFILE="AttributeProfile";
+
+    /**
+     * The declared attribute profile URIs, each kept once, in the order they were read or added.
+     * createElement writes them in this order, so it has to be a set that remembers it.
+     */
+    private final Set<String> m_attributeProfiles=new LinkedHashSet<String>();
 
     /**
      * Final, so setSingleSignOnServices adds into this container and never replaces it.
@@ -114,6 +125,7 @@
        setWantAuthnRequestsSigned(
            XMLUtil.getBooleanAttributeNS(element,Namespace.NULL,ATTR_WANT_AUTHENTICATION_REQUESTS_SIGNED,false));
        setSingleSignOnServices(newEndpoints(element,getSSOServiceFactory()));
+       readAttributeProfiles(element);
 
        //SAML 1 Extensions
        Element extensions=XMLUtil.getChildElementNS(element,getNamespace(),"Extensions");
@@ -229,6 +241,46 @@
      {
          return CollectionUtil.getFirst(getSingleSignOnServices().get(profileName))!=null;
      }
+
+     /**
+      * Only direct children in the descriptor's own namespace count. An element of the same name
+      * nested deeper, for instance inside Extensions, says nothing about this role.
+      */
+     private void readAttributeProfiles(Element element)
+     {
+         String namespace=element.getNamespaceURI();
+         for (Node child=element.getFirstChild(); child!=null; child=child.getNextSibling()) {
+             if (child.getNodeType()==Node.ELEMENT_NODE
+                     && ELEMENT_ATTRIBUTE_PROFILE.equals(child.getLocalName())
+                     && Objects.equals(namespace,child.getNamespaceURI()))
+                 addAttributeProfile(child.getTextContent());
+         }
+     }
+
+     /**
+      * Declares support for an attribute profile. Whitespace around the URI is dropped, as the
+      * metadata may be indented. A blank value names no profile and is ignored, and a URI that is
+      * already present keeps its first position.
+      */
+     public void addAttributeProfile(String profileUri)
+     {
+         String uri=(profileUri!=null)?profileUri.trim():null;
+         if (StringUtil.isDefined(uri)) m_attributeProfiles.add(uri);
+     }
+
+     /**
+      * A read-only view of the declared attribute profile URIs in document order, empty when the
+      * provider declares none.
+      */
+     public Collection<String> getAttributeProfiles()
+     { return Collections.unmodifiableCollection(m_attributeProfiles); }
+
+     /**
+      * Unlike supportsSSOProfile this does not look at the endpoints: the URI must equal one of
+      * the declared attribute profiles exactly.
+      */
+     public boolean supportsAttributeProfile(String profileUri)
+     { return m_attributeProfiles.contains(profileUri); }
 
      /**
       * Returns the SAML 1 hex source ID when one is set, otherwise the inherited succinct ID.
@@ -287,14 +339,21 @@
             else if (child==null) element.appendChild(extension);
             else element.insertBefore(extension,child);
          }
-         // SSO endpoints go last, after everything the superclass and the extension step wrote.
+         // SSO endpoints go after everything the superclass and the extension step wrote.
          append(element,getSingleSignOnServices());
+         // The metadata schema places AttributeProfile behind the endpoints, so these go last.
+         for (String profile : getAttributeProfiles()) {
+             Element profileElement=XMLUtil.createElementNS(document,
+                     SAML2MetadataConstants.SAML2_NS_MD,ELEMENT_ATTRIBUTE_PROFILE);
+             profileElement.setTextContent(profile);
+             element.appendChild(profileElement);
+         }
          return element;
      }
 
      /**
-      * Adds the source ID, the signing flag and the endpoint container one level deeper than the
-      * inherited output.
+      * Adds the source ID, the signing flag, the endpoint container and one line per declared
+      * attribute profile, all one level deeper than the inherited output.
       */
      public StringBuilder buildString(StringBuilder builder,int tabs)
      {
@@ -302,6 +361,8 @@
          StringUtil.toString(sb,"Saml1 Hex Source Id",getSaml1HexSourceID(),tabs+1);
          StringUtil.toString(sb,"Want Authn Requests Signed",getWantAuthnRequestsSigned(),tabs+1);
          StringUtil.toString(sb,(HasBuildString)getSingleSignOnServices(),tabs+1);
+         for (String profile : getAttributeProfiles())
+             StringUtil.toString(sb,"Attribute Profile",profile,tabs+1);
 
          return sb;
      }
